When someone types into the circle search box, the grid narrows to the matching plans, but every remaining name looks exactly as it did before. With short queries such as one or two letters, it is hard to see why an entry matched. The part of each visible name that matches the current search should stand out, every occurrence of it, and go back to plain text once the search is cleared. Screens that prefer the plain look need a way to switch the emphasis off. Highlighting should never break a row, whatever language the device uses.

Today filterPlans lowercases the incoming text with the default locale and clears visiblePlans. It then refills that list from allPlans, either with everything when the query is empty or with the entries whose lowercased getPlanName contains the query, and calls notifyDataSetChanged. getView binds each row by putting the location drawable into holder.icon and the raw getPlanName string into holder.label. Nothing keeps the query after filterPlans returns. When a row is drawn, the adapter no longer knows what the user searched for, so it cannot show where the match is. That is the gap: the filter works, but the grid gives no visual feedback about it.

To close it, the adapter has to remember the last query. I will keep it in a private field that filterPlans sets right after lowercasing the text. I will store null rather than an empty string when the query is empty, so "no active filter" is a plain null check and does not depend on comparing against a literal. Because the field is set inside the existing try, a call that throws before that point (a null charText fails at toLowerCase) leaves the previous query and the previous list untouched. Those two stay consistent with each other.

The styling itself belongs in a small private helper that takes a plan name and returns a CharSequence. TextView.setText accepts a CharSequence, so getView changes in one spot: it wraps the name in the helper instead of passing it straight through. I am choosing a SpannableString with StyleSpan(Typeface.BOLD) spans. These are core platform classes, they need no layout change, and they work with the recycling scheme. Each setText call replaces the previous text along with its spans, so a recycled row that was bold under an earlier query will not carry stale styling into a new one.

One alternative is to compute the spans in filterPlans and keep a parallel list of styled names. That duplicates state that getView can derive cheaply, and it would have to be kept in step with visiblePlans. Since that list is the caller's own list and may change outside the adapter, that is fragile. Another alternative is Html.fromHtml with bold tags. That would mean escaping plan names that contain markup characters, which is more work and more risk than setting spans directly. Deriving the styling at bind time from the remembered query is the simplest correct option.

I want every non-overlapping occurrence highlighted, not just the first. The helper finds the first index of the query in the lowercased name and keeps searching from the end of each match until indexOf returns -1. With a one-letter query, this shows the user every place the letter appears, which fits how the filter behaves, since contains is satisfied by any occurrence. Restarting from the end of the previous match keeps the spans from overlapping and guarantees the loop moves forward, because the query has at least one character whenever the helper gets that far.

The subtle edge case is that the match index comes from the lowercased name, while the spans go on the original name. For most text the two have the same length and line up character by character. Some characters, though, lowercase to more than one char. Capital dotted I outside a Turkish locale is one example. In that case every index after it shifts, and a span could land in the wrong place or run past the end of the text, which would throw from setSpan. The helper therefore compares the lengths of the lowercased and original names and returns the name unstyled when they differ. The row still shows the correct text; it just is not emphasised. That beats a wrong highlight, and it beats an exception landing in getView's catch block, which would leave the row with its old content.

The helper also returns the name unchanged when highlighting is off, when no query is active, when the name is null, or when the name does not contain the query at all. The null case keeps today's behaviour, since setText was already being handed whatever getPlanName returned. Unfiltered rows therefore bind exactly as they do now. The no-match case should not occur for rows that passed the filter, because both sides go through the same lowercasing. The check is cheap, though, and avoids allocating a SpannableString for nothing.

For the option, I add a public setter that takes a boolean, plus a matching getter. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. Highlighting defaults to on, because the point of the change is that search results become easier to read. The activity that builds this adapter with PlanLists.packList and feeds it the lowercased search text will get bold matches without any change of its own. That is a visible difference, and I will name it in the task and in the class comment.

Two examples show the before and after. Take allPlans holding "Delhi" and "Mumbai" and the query "del". Under the current code, visiblePlans becomes just "Delhi" and the label reads "Delhi" in plain text. Under the new code the list is identical, but the label carries one bold span over indices 0 to 3, so "Del" is bold and "hi" is plain. Now take a plan named "Andhra Pradesh" and the query "a". The lowercased name is "andhra pradesh", and the matches fall at indices 0, 5 and 9, giving three single-character bold spans: the leading "A", the "a" ending "Andhra", and the "a" in "Pradesh". Clearing the search with an empty string restores all entries, sets the stored query to null, and every label goes back to plain text.

Some things stay exactly as they are. filterPlans still clears and refills the same visiblePlans list, catches and reports exceptions the same way, and still calls notifyDataSetChanged once. getView still inflates LayoutRes.gridview_layout_op, caches the holder in the tag, and skips binding on an empty list. getCount and hasStableIds are untouched. The public fields keep their names, and the constructor signature does not change, so the existing construction and filter calls compile and behave as before apart from the styling.

Beyond imports for Typeface, SpannableString, Spanned and StyleSpan, the class comment at the top has to change. It currently says each entry is shown with the plan's name, and it should now say that the matching part is bolded while a filter is active. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. After filterPlans with "del", the label for "Delhi" holds exactly one StyleSpan covering 0 to 3. A name with repeated matches gets one span per occurrence at the expected starts. An empty query yields a label with no spans. With highlighting switched off, a matching name is bound as a plain string. A name whose lowercased form is longer than the original is bound unstyled and causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of plan entries, each shown as the same location icon with the plan's name, and
- * filters them by a case-insensitive substring of that name. The constructor keeps a private copy
+ * filters them by a case-insensitive substring of that name. While a filter is active, every
+ * occurrence of the query in a shown name is drawn in bold unless highlighting has been switched
+ * off. The constructor keeps a private copy
  * of the starting list in allPlans, while visiblePlans stays the caller's own list. filterPlans
  * therefore rewrites the caller's list in place, and getCount and getView read from it. Row views
  * are recycled through a ViewHolder stored as each view's tag.
@@ -8,7 +10,11 @@
 package com.fenmemex.checkplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,14 @@
      * from visiblePlans can come back.
      */
     public List<RechargeAmounts> allPlans;
+    /**
+     * Lowercased query from the last successful filterPlans call, or null when no filter is active.
+     */
+    private String activeQuery;
+    /**
+     * Whether the parts of each shown name that match activeQuery are drawn in bold.
+     */
+    private boolean highlightMatches = true;
 
     public CircleAdapter(Context context, List<RechargeAmounts> packListitems, String type) {
         this.context = context;
@@ -60,6 +74,7 @@
     public void filterPlans(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            activeQuery = charText.length() == 0 ? null : charText;
             visiblePlans.clear();
             if (charText.length() == 0) {
                 visiblePlans.addAll(allPlans);
@@ -78,6 +93,45 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+    }
+
+    /**
+     * Turns bolding of the matched parts of each plan name on or off and redraws the grid.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the name with every non-overlapping case-insensitive occurrence of activeQuery in
+     * bold. The name comes back unstyled when highlighting is off, no filter is active, it does not
+     * contain the query, or lowercasing changed its length so indices would no longer line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || activeQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -116,8 +170,8 @@
                 Drawable myDrawable = ContextCompat.getDrawable(context, DrawableRes.per_location);
                 // icon
                 holder.icon.setImageDrawable(myDrawable);
-                //label
-                holder.label.setText(this.visiblePlans.get(position).getPlanName());
+                //label, with the active query's matches in bold
+                holder.label.setText(highlightMatch(this.visiblePlans.get(position).getPlanName()));
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
